When a radio button is tapped in a filter row that is being removed, or while the list is being rebuilt, the adapter still reports the change, but with a position of RecyclerView.NO_POSITION. A listener that uses that position to read the list gets an index of -1 and fails. Even a listener that ignores it leaves the button showing a choice that no bean records. Such changes should not be reported at all, and the button should fall back to the state of the item it shows. Every position a listener receives should then be usable as an index into the list.

Each row binds one CheckBean to a RadioButton. The bind method first detaches any old listener, then sets the text and checked state from the bean. After that it installs an anonymous OnCheckedChangeListener. That listener calls checkListener.itemCheck with getAdapterPosition() and the new state. The class comment says the adapter never touches the beans. The owner of the listener is expected to look the bean up through getDataList and update it. The activity that builds the adapter from its checkList and sets a listener is probably written that way.

The existing comment in the callback already admits the weak spot. The position can be RecyclerView.NO_POSITION while the row is being removed. getAdapterPosition also returns NO_POSITION after notifyDataSetChanged until the next layout pass. A row that is still on screen during a removal animation, or just after the owner refreshes the whole list, can still be tapped. The callback forwards that value, which is -1, as if it were a row index. A listener that does the natural thing, getDataList().get(position), then throws an index error. The class comment invites that lookup, and every listener would have to remember the special case to avoid it.

There is a second half to the problem. The tap has already changed the button on screen. Suppose the listener is defensive and simply returns for a negative position. The RadioButton then stays checked while the bean it shows still says false. Nothing corrects this until the row is bound again. A row that is being removed may never be bound again, and until then the screen shows a choice the data does not hold.

Take an example. The row at position 2 holds a bean with isCheck() false, and the user taps it while it is being removed. Today the button becomes checked and the listener receives itemCheck(-1, true). With the new behaviour the listener is not called, and the button goes back to unchecked, matching the bean. A tap on the same row while it is settled in the list gives itemCheck(2, true) both today and afterwards. Nothing changes for ordinary use.

The fix belongs in the callback that bind installs. The callback reads getAdapterPosition() once into a local. If the value is negative, it restores the button from the bean captured by the enclosing bind and returns without notifying anyone. Otherwise it reports that same local value. Reading the position once matters, because the check and the report must refer to the same number. Testing position < 0 covers NO_POSITION without pulling the RecyclerView class into the imports, and no valid adapter position is negative.

Restoring the button has a trap of its own. Calling setChecked from inside onCheckedChanged would fire the same listener again, re-entering the callback. The position would still be negative, so the loop would end, but that is fragile. The clean way is the same pattern bind already uses: detach the listener, set the state, reattach. Inside the anonymous class, this is the listener itself, so buttonView.setOnCheckedChangeListener(this) reinstalls exactly the callback that was running. No new field or holder-level state is needed. The bean comes from the final data parameter the callback already closes over, and it is the bean this view was bound to.

I considered other approaches. One is to report the bean itself instead of a position, which would make removed rows harmless. That changes the CheckListener signature, and the activity's anonymous listener would stop compiling, so the interface stays as it is. Another is to also reject positions at or beyond dataList.size(), or to check that dataList.get(position) is the bound bean. That would catch lists mutated without notification. But it depends on the base adapter mapping adapter positions straight onto content positions, which still has to be checked. So the guard stays with the case the code itself names. I also do not exempt the no-listener case: the guard runs before the listener check, so without a listener a change on a row without a position is still reverted.

The edge cases are narrow. A RadioButton cannot be unchecked by a user click, so in practice the reverted change is almost always false to true. The revert simply uses the bean's value, so it works either way. If the owner refreshes the list and the row is rebound later, bind sets the state from the bean again, which agrees with the revert. If the bean really is checked, the revert leaves it checked, and setChecked with the same value fires nothing.

The comments need updating alongside the code. The class comment should say that changes on rows without a position are dropped and the button is reset. The comment on the callback should no longer warn that listeners may receive NO_POSITION. That warning becomes false, so it moves into an explanation of the new branch. The CheckListener interface gains a short comment promising that the position it receives is never NO_POSITION. That promise is the one thing callers will notice.

A test should bind a holder to a bean with isCheck() false and make getAdapterPosition return NO_POSITION. The simplest way is probably to notify a removal before the next layout pass. Then call performClick on the button. The test should check that the listener is never invoked and that the button reads unchecked afterwards. A companion test should check that an ordinary click on a laid-out row still reports its position and true.

@@ -2,7 +2,8 @@
  * Shows a list of CheckBean items as radio buttons labelled with each item's id, and reports every
  * change to a CheckListener as a row position and new checked state. The adapter never changes the
  * beans itself; whoever owns the listener reads and updates them, for example through getDataList,
- * and refreshes the list.
+ * and refreshes the list. A change on a row that has no adapter position, such as a row that is
+ * being removed, is not reported; its button goes back to the state of the bean it shows.
  */
 package com.melreren.ui.activity.explore.adapter;
 
@@ -78,11 +79,22 @@
             rbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The position is read when the change happens, so it follows the row after
+                    // moves.
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        // RecyclerView.NO_POSITION: the row is being removed or the list is being
+                        // rebuilt, so no index in the data list belongs to it. Nobody could record
+                        // this change, so the button goes back to the state of the bean it shows
+                        // instead of keeping a choice that was never reported. The listener is
+                        // detached meanwhile so that setChecked does not call back into it.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(data.isCheck());
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
                     if (checkListener != null) {
-                        // The position is read when the change happens, so it follows the row
-                        // after moves; it can be RecyclerView.NO_POSITION while the row is being
-                        // removed.
-                        checkListener.itemCheck(getAdapterPosition(), isChecked);
+                        checkListener.itemCheck(position, isChecked);
                     }
                 }
             });
@@ -91,6 +103,11 @@
 
     public interface CheckListener {
 
+        /**
+         * Called when the button in a row changes. The position is the row's adapter position at
+         * the time of the change and is never RecyclerView.NO_POSITION; changes on rows without a
+         * position are not reported.
+         */
         void itemCheck(int position, boolean check);
     }
 }
